The start test always renders the launcher screen at 1080 by 1920 and always writes it to target/screen.png. That makes it hard to see how the screen looks on smaller phones or tablets. It also means repeated runs at different sizes overwrite each other. I want the width, height and output file to be settable from the command line through the system properties `start.width`, `start.height` and `start.out`. With none of them set, the result must be exactly as today. A malformed or non-positive size should fail clearly rather than be quietly ignored. The test should also print which file it wrote.

Today the test launches the launcher activity and drains the main looper. It prints the visible texts, then measures and lays out the decor view with EXACTLY specs of 1080 and 1920 and draws it into a 1080 by 1920 ARGB_8888 bitmap. The result is compressed into target/screen.png. The size appears as literals in four spots: the two measure specs, the layout call and the bitmap creation. The path is a literal in the FileOutputStream constructor. Nothing lets a caller change any of these without editing the test.

That matters because the whole point of the test is to look at the screen. Layout problems on this kind of screen usually show up at other sizes, such as a narrow phone or a wide tablet. With only one fixed canvas, you can't check them.

Since the test runs under the build tool, system properties are the natural way in. They can be passed with -D on the command line and need no new dependency. I considered Robolectric's qualifiers, through a Config annotation, to change the device configuration. They are fixed at compile time on the class, though, so they don't solve the "from the command line" need. They would also change resources, not just the canvas, which is a larger change than asked for. Here the width and height flow into the measure, layout and bitmap calls only, which keeps those calls consistent with one another just as the literals are now.

For reading the numbers, Integer.getInteger is the obvious shortcut, but it silently falls back to the default on an unparsable value. A user who types -Dstart.width=72O would get a 1080-wide picture and never know. So I write a small helper, sizeProperty. It returns the default when the property is unset or blank and parses the trimmed value otherwise. On a NumberFormatException it throws an AssertionError that names the property and quotes the value. It then asserts the size is positive with assertTrue, which needs a new static import next to assertEquals. Zero or negative sizes would otherwise reach the measure specs and Bitmap.createBitmap, which rejects them with a less helpful message. I read all three settings at the very start of the test method, so bad configuration fails before any activity is built.

The output path comes from System.getProperty("start.out", "target/screen.png"), so the default is identical to today. I deliberately do not create missing directories. The existing comment says FileOutputStream throws if the directory does not exist and fails the test before the PNG is written. That behaviour stays; I only reword the comment to speak of the output path's directory rather than "the target directory". After writing, the test prints "Wrote " followed by the path. With a configurable destination, the log should say where the picture went. This is the one change in output a caller sees when no property is set.

Some comments become false and have to be mended. The header says the window is rendered into a 1080 by 1920 PNG. The class javadoc says it writes target/screen.png. The comment before measure says the picture covers "the whole 1080 by 1920 canvas". The header and class javadoc now mention the defaults together with the property names, and the comment before measure now speaks of the width by height canvas. The closing assertEquals on App.class stays untouched, as does printTexts.

Two examples show the difference. With no properties set, the current lines produce a 1080 by 1920 target/screen.png. The new lines produce the same file at the same size and additionally print "Wrote target/screen.png". With -Dstart.width=720 -Dstart.height=1280 -Dstart.out=target/small.png, today's test ignores the properties and still writes 1080 by 1920 to target/screen.png. The new test measures and lays out the decor view at 720 by 1280 and draws into a 720 by 1280 bitmap saved as target/small.png. With -Dstart.width=abc, the new test fails immediately with "start.width must be a whole number of pixels, got 'abc'". With -Dstart.height=0 it fails with "start.height must be positive, got 0".

Edge cases: whitespace around a number, such as " 800 ", is trimmed and accepted. An empty -Dstart.width= counts as unset and gives the default, which matches how build tools often pass blank properties. A very large size could exhaust memory in native graphics, but that is the user's explicit choice and not worth a guess at an upper limit.

Whoever checks this should confirm that a run with no properties still yields a 1080 by 1920 PNG at the old path. A run with custom width and height should yield a PNG of exactly those dimensions. A non-numeric or non-positive value should fail before the activity launches, with the property name in the message.

@@ -1,13 +1,16 @@
 /*
  * Launches whatever activity the manifest marks as the launcher under Robolectric with native
  * graphics. It then prints the text of each visible, non-empty text view in its window and renders
- * that window into a 1080 by 1920 PNG. Last, it checks that the activity runs under App. The
+ * that window into a PNG, 1080 by 1920 at target/screen.png unless the start.width, start.height
+ * and start.out system properties give another size or file. Last, it checks that the activity
+ * runs under App. The
  * activity class is read from the package manager's launch intent and loaded by reflection, so no
  * activity is named in the test.
  */
 package com.lanlevio.file.recovery.data.restore.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -31,13 +34,19 @@
 
 /**
  * The start command (README): builds App from the manifest, launches the LAUNCHER activity to
- * resumed, prints its name and visible texts and writes target/screen.png.
+ * resumed, prints its name and visible texts and writes target/screen.png. The picture's width and
+ * height default to 1080 by 1920 and can be set with -Dstart.width and -Dstart.height; the file can
+ * be set with -Dstart.out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest {
     @Test
     public void startsTheLauncherScreen() throws Exception {
+        // Settings are read first so a bad value fails before any activity is built.
+        int width = sizeProperty("start.width", 1080);
+        int height = sizeProperty("start.height", 1920);
+        String outPath = System.getProperty("start.out", "target/screen.png");
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = Robolectric.buildActivity(
@@ -49,18 +58,37 @@
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         // The decor view is measured and laid out explicitly at the bitmap's size before drawing,
-        // so the picture covers the whole 1080 by 1920 canvas.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // so the picture covers the whole width by height canvas.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // FileOutputStream throws if the target directory does not exist, which fails the test
-        // before the PNG is written.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // FileOutputStream throws if the output path's directory does not exist, which fails the
+        // test before the PNG is written.
+        try (FileOutputStream out = new FileOutputStream(outPath)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Wrote " + outPath);
         assertEquals(App.class, activity.getApplication().getClass());
+    }
+
+    /**
+     * Reads a screen dimension in pixels from a system property, falling back to the given default
+     * when the property is unset or blank. A value that is not a positive whole number fails the
+     * test with the property name and value rather than being silently replaced by the default.
+     */
+    private static int sizeProperty(String name, int defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) return defaultValue;
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new AssertionError(name + " must be a whole number of pixels, got '" + value + "'", e);
+        }
+        assertTrue(name + " must be positive, got " + size, size > 0);
+        return size;
     }
 
     /**
